Once the explanatory notification dialog has been shown, asking for the permission again can do nothing at all. If the user has declined for good, the system answers with a denial and the app stays silent. Below Android 13 a request never does anything, even when notifications are turned off for the app.

A caller should be able to say that the user asked for notifications themselves, for example by tapping a control. Such a request must always lead to the system prompt or the dialog while notifications are off. Automatic requests must behave exactly as today.

`requestPermission` treats every call as an automatic one. It reads `config.askedForNotificationsPermission` and, once that flag is set, never shows the explanatory dialog again. That is right for a request the app makes on its own, because repeating the dialog would be nagging. It is wrong for a request that the user starts, since the dialog is the route to the system settings and the user gets no response without it.

The worst case is a user who has declined for good. Take API 34 with the permission missing, the flag at true and `shouldShowRequestPermissionRationale` returning false. Under the present lines `shouldAskPermission` is false, so `activity.requestPermissions` runs. Android then reports a denial without displaying a prompt. The callback tests `result.isDenied && !config.askedForNotificationsPermission`, which is true and false, so nothing happens. A button wired to this call would look broken.

There is a second silent case below API 33. The function returns at once there, because posting notifications needs no runtime permission. The user can still have switched notifications off for the app in the system settings, and `NotificationManagerCompat.areNotificationsEnabled()` reports that. This class comes from the same androidx core library as `ContextCompat`, so it needs only an import. On API 30 with notifications switched off, a request does nothing today, while a request started by the user will show the dialog.

I will add a `userInitiated` parameter to `requestPermission` with a default of false. `MainActivity` calls the function with only itself as the argument, so that call still compiles and keeps its present behaviour. A separate public function would have to repeat the version check, the permission check and the callback, and the two copies could drift apart. Clearing the flag before a request would also bring the dialog back, but it would erase the record that automatic requests depend on, so a later automatic request could show the dialog again.

On API 33 and newer, a user-initiated request should skip the explanation that comes before the prompt. If the user has denied once and the flag is still false, the present code shows the app's dialog instead of the system prompt. Someone who has just asked for notifications needs no persuading, and the system prompt is the shorter way to grant the permission. So `shouldAskPermission` also requires `!userInitiated`. The denial check in the callback becomes `result.isDenied && (userInitiated || !config.askedForNotificationsPermission)`. In the API 34 example this is true for a user-initiated request, so the dialog appears. With `userInitiated` false, both conditions reduce to what they are now.

One consequence is that a user who taps a control and then declines the system prompt sees the dialog straight afterwards. An automatic request already does this when the flag is unset, so it is at least consistent. I could compare the rationale value before and after the request to guess whether a prompt really appeared. However, a prompt that is dismissed without an answer can leave the value false both times, just like a permanent denial, so the guess would not be reliable.

The flag is set in two places today, each time right before `showNotificationDeniedDialog`. The branch below API 33 adds a third call, so I will move the assignment to the start of that function. The order stays the same: the flag is set first and the dialog is shown next. It also means that a dialog the user requested counts as the one showing, and automatic requests do not show it again later. If the device is then upgraded to Android 13, an automatic request still reaches `activity.requestPermissions`, because a set flag only suppresses the dialog.

Several comments become inaccurate and need to follow. The header says that the dialog appears at most once while the flag stays set, which will hold for automatic requests only. The comment on the version check says that nothing is asked, and the comments around the dialog and the prompt describe the flag as the only condition. The text behind `DIALOG_NOTIFICATION` probably fits a request from the user as well, but that should be checked before a screen uses the new parameter.

A test should pin down that, with the flag true and a denial delivered, a call without the parameter shows no dialog and a user-initiated call does. With the flag false and the rationale true, an automatic call should show the dialog without asking the system, while a user-initiated call should ask the system first. Below API 33, the dialog should appear only when the request is user-initiated and notifications are disabled. Each time the dialog is shown, the flag should be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks for the notification permission on Android 13 and newer, and shows an explanatory dialog
  * once the user has declined. requestPermission is the entry point. It reads
- * config.askedForNotificationsPermission and sets it before each showing, so the dialog appears at
- * most once while that flag stays set. The dialog's positive button opens the system settings
- * through openSettings.
+ * config.askedForNotificationsPermission, which is set before each showing, so automatic requests
+ * show the dialog at most once while that flag stays set. A request that the user started ignores
+ * the flag and can show the dialog again, also below Android 13 if notifications are turned off.
+ * The dialog's positive button opens the system settings through openSettings.
  */
 package com.zenderio.mia.utils
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.zenderio.mia.data.Enums
@@ -24,30 +26,43 @@
 
 object NotificationPermissionHandler {
 
-    fun requestPermission(activity: MainActivity) {
-        // Below API 33 (TIRAMISU), posting notifications needs no runtime permission, so nothing
-        // is asked.
+    /**
+     * Requests the notification permission if it is missing.
+     *
+     * @param activity the activity that shows the system prompt and the dialog
+     * @param userInitiated true when the user asked for notifications, for example by tapping a
+     * control. Such a request leads to the system prompt or the dialog whenever notifications are
+     * off, even if the dialog has been shown before. Leave it false for automatic requests.
+     */
+    fun requestPermission(activity: MainActivity, userInitiated: Boolean = false) {
+        // Below API 33 (TIRAMISU), posting notifications needs no runtime permission, so the
+        // system is not asked. Notifications can still be turned off in the system settings. Only
+        // a request that the user started points that out.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (userInitiated && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                showNotificationDeniedDialog(activity)
+            }
             return
         }
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
-            // Only show the dialog to request permission when it's the first time to ask
-            val shouldAskPermission =
+            // Only show the dialog to request permission when it's the first time to ask. A user
+            // who started the request needs no explanation first, so the system is asked directly.
+            val shouldAskPermission = !userInitiated &&
                 !config.askedForNotificationsPermission && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
-            // A true rationale means the user has already denied once. If the flag is still unset,
-            // the app's own dialog is shown instead of the system prompt.
+            // A true rationale means the user has already denied once. If the flag is still unset
+            // and the request is automatic, the app's own dialog is shown instead of the system
+            // prompt.
             if (shouldAskPermission) {
-                config.askedForNotificationsPermission = true
                 showNotificationDeniedDialog(activity)
             } else {
-                // Otherwise the system prompt is shown. A denial from it leads to the dialog only
-                // if the flag has not been set yet.
+                // Otherwise the system is asked. It shows its prompt, or reports a denial right
+                // away if the user has declined for good. A denial leads to the dialog if the user
+                // started the request or the flag has not been set yet.
                 activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) { result ->
-                    if (result.isDenied && !config.askedForNotificationsPermission) {
-                        config.askedForNotificationsPermission = true
+                    if (result.isDenied && (userInitiated || !config.askedForNotificationsPermission)) {
                         showNotificationDeniedDialog(activity)
                     }
                 }
@@ -56,6 +71,9 @@
     }
 
     private fun showNotificationDeniedDialog(activity: Activity) {
+        // Every showing counts, so automatic requests do not repeat a dialog the user has seen
+        config.askedForNotificationsPermission = true
+
         AlertDialogHolder.show(
             activity,
             Enums.AlertDialogCode.DIALOG_NOTIFICATION,
